Refreshing the stored bookstore banners means wiping the table and then inserting the new list. If any banner fails to store, the old set is already gone and the home page cache is left empty or half filled. We want one call that swaps the stored banners for a given list: the old set stays unless every new banner is stored, and the result is true only when the swap fully succeeds. An empty list should clear the stored banners; a null list should be refused with false and change nothing. Existing calls must behave as they do today.

The header comment states the contract plainly: `insert` appends, and replacing the stored set needs `deleteAll` to run first. So a refresh is two separate steps, and the destructive one comes first. `deleteAll` issues an unconditional `delete from` on the table, and from that moment until the inserts finish there is nothing to fall back on. `BookStoreFirstragment` does exactly this sequence and then reads the table back, so whatever survives the inserts is what it gets.

The second weakness is in how `insert` reports. Inside its loop `result` is assigned afresh for each row, so the value left at the end is that of the last row alone. A caller that checked it could still be told that all is well while an earlier banner is missing. For an append that is perhaps tolerable, but for a swap it is not, because the answer decides whether the old banners may be thrown away.

Take a table holding two banners with IDs 4 and 5, and a new list of three where the second row fails with false. Today `deleteAll` removes 4 and 5, the first and third rows go in, and `insert` returns true because the third one succeeded. The cache now holds two of the three new banners. If all three fail, the cache is empty, although two usable banners were there a moment before.

The obvious way to build this is a method that calls `deleteAll` and then `insert`. That saves the caller one line and fixes nothing, since the old rows still go first. A database transaction would be the textbook answer, but the only cache calls in these lines are `createTable`, `insert`, `select` and `delete`, and I do not want to assume that `SQLiteCacheStatic` offers more. Reading the old banners into memory and writing them back after a failure is also weak, because the same storage trouble would probably hit the writes that restore them.

The table already provides what I need. The ID column is an autoincrement primary key, so a new row always gets a higher ID than any row present. If I note the highest ID before writing, that number separates old from new: everything at or below it is the stored set, everything above it belongs to this swap. I can then write the new rows beside the old ones and remove the old ones last, with a single delete statement. I will note this reliance next to the table definition, so nobody drops autoincrement without seeing it.

So `replaceAll` asks `getLastId` for the boundary, writes the rows one at a time, and stops at the first that returns false or throws. If all went in, it deletes the rows with an ID up to the boundary. If anything failed, including that delete, it deletes the rows above the boundary and returns false. In the example the boundary is 5: the first new row is written, the second fails, the third is never tried, the rows above 5 are removed, and banners 4 and 5 are still there. With three good rows, 4 and 5 go, the three new ones stay, and the result is true.

The boundary lookup needs care. `max([ID])` on an empty table yields one row holding null, which `getLong` reads as 0, and that is a fine boundary since the first ID is 1. A failed lookup must not look the same. If it also came back as 0, a later failure would delete every row above 0, which is the whole old set. So `getLastId` starts from -1 and keeps it when the cursor is null, has no row, or an exception is thrown, and `replaceAll` gives up on a negative value before it has written anything.

When the boundary is 0 there are no old rows, and I skip the delete altogether. Whether `cache.delete` reports true when no row matches still has to be checked, and the very first refresh on a new install should not be undone over that question. An empty list runs no inserts and goes straight to deleting the old rows, which gives the same table as `deleteAll` followed by an `insert` of nothing. A null list says nothing about which banners should exist, so I refuse it with false and leave the table alone.

Two pieces of existing code are worth sharing. The insert statement and its parameters move into `insertRow`, used by both the loop in `insert` and the new method, so the column list lives in one place. Errors pass out of it untouched, so `insert` still meets them where it does now, and it still returns the last row's result. I leave that as it is, because changing it would alter what present callers get. The body of `deleteAll` becomes `runDelete`, which takes the statement. `deleteAll` passes the same SQL as before and gets the same result or the same false on an exception.

There are limits. While a swap is running, both sets are in the table for a short time, so a reader at that moment could see old and new together, where today it could see none. If the process dies midway, the leftovers lie above the old rows, but the next successful swap removes them, since its boundary covers them. If the clean-up delete itself fails, some new rows stay beside the old ones, and the caller still gets false.

Callers need no change to keep working. `SyncBookStoreClassUtil` only clears the table, and `deleteAll` remains for that. The fragment can move from its pair of calls to `replaceAll` separately. The header comment does have to change, as it says that replacing the set requires `deleteAll` first.

Tests should pin the failure paths above all. With two stored banners and a list whose middle row fails, the result is false and `getAllData` returns the original two. A null element in the list should end the same way, because reading its image throws. A full success returns only the new banners, an empty list leaves none, a null list returns false with the old ones intact, and a first swap into an empty table returns true. One more check should confirm that `insert` still appends to what is there.

@@ -1,9 +1,9 @@
 /*
  * Caches bookstore banners, each an image path and a link, in the BookStoreHomePageBanner table.
  * The constructor gets the cache helper and creates the table if it is missing. insert appends the
- * given list without clearing anything, so replacing the stored set needs deleteAll to run before
- * it. getAllData reads every row back as models, and failures are printed and returned as an empty
- * list or false.
+ * given list without clearing anything. replaceAll swaps the stored set for the given list and
+ * keeps the old set if any new banner cannot be stored. getAllData reads every row back as models,
+ * and failures are printed and returned as an empty list or false.
  */
 package com.obvetro.client.controller;
 
@@ -27,11 +27,21 @@
 
     private boolean createTable() {
         // getAllData reads columns by position: index 1 is imagePath and index 2 is url.
+        // replaceAll relies on autoincrement: a new row always gets a higher ID than the stored ones.
         String createSql = "CREATE TABLE IF NOT EXISTS "+ tableName +" ([ID] integer PRIMARY KEY autoincrement," +
                 "[imagePath] text," +
                 "[url] text)";
 
         return cache.createTable(createSql);
+    }
+
+    private Boolean insertRow(BookStoreBannerModel model)
+    {
+        String strSql = "insert into " + tableName + " ([imagePath],[url]) values(?,?)";
+        // The model's image value is stored in the imagePath column.
+        Object[] params = new Object[]{model.getImage(), model.getUrl()};
+
+        return cache.insert(strSql, params);
     }
 
     public Boolean insert(List<BookStoreBannerModel> arraylist)
@@ -43,21 +53,12 @@
         {
             if(arraylist.size()>0)
             {
-                BookStoreBannerModel model;
-                String strSql;
-                Object[] params;
                 result = true;
                 try
                 {
                     for (int i = 0; i < arraylist.size(); i++)
                     {
-                        model = arraylist.get(i);
-
-                        strSql = "insert into " + tableName + " ([imagePath],[url]) values(?,?)";
-                        // The model's image value is stored in the imagePath column.
-                        params = new Object[]{model.getImage(), model.getUrl()};
-
-                        result = cache.insert(strSql, params);
+                        result = insertRow(arraylist.get(i));
                     }
 
                 }
@@ -77,6 +78,50 @@
 
         return result;
 
+    }
+
+    // Returns true only when every given banner is stored and the old ones are gone.
+    public Boolean replaceAll(List<BookStoreBannerModel> arraylist)
+    {
+        // A null list is refused; an empty one clears the stored banners.
+        if(arraylist==null)
+        {
+            return false;
+        }
+
+        long lastId = getLastId();
+        if(lastId<0)
+        {
+            return false;
+        }
+
+        Boolean result=true;
+        try
+        {
+            for (int i = 0; result && i < arraylist.size(); i++)
+            {
+                result = insertRow(arraylist.get(i));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            result = false;
+        }
+
+        // The old rows go only after every new one is stored.
+        if(result && lastId>0)
+        {
+            result = runDelete("delete from " + tableName + " where [ID]<=" + lastId);
+        }
+
+        // On any failure the new rows are taken out again and the old set stays.
+        if(!result)
+        {
+            runDelete("delete from " + tableName + " where [ID]>" + lastId);
+        }
+
+        return result;
     }
 
     public List<BookStoreBannerModel> getAllData(){
@@ -110,12 +155,35 @@
     }
 
 
+    // Highest stored ID, 0 for an empty table, or -1 when it cannot be read.
+    private long getLastId() {
+        long lastId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cache.select("select max([ID]) from " + tableName);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                lastId = cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return lastId;
+    }
+
     public Boolean deleteAll() {
+        return runDelete("delete from " + tableName);
+    }
+
+    private Boolean runDelete(String strSql) {
         Boolean result = false;
 
         try {
-            String strSql = "delete from " + tableName;
-
             // Returns the cache's delete result; an exception gives false.
             result = cache.delete(strSql);
         } catch (Exception ex) {
